The next page of example sentences is requested only once the row after the last example is completely visible, so readers hit the bottom and wait. Request it a little earlier, when only a few examples are left, without sending repeat requests for the same page.

The present check takes `findLastCompletelyVisibleItemPosition()` and compares it for equality with `listExample.size`. Examples occupy the indexes below that size, so the condition holds only when the row after the last example is fully on screen. By then there is nothing left to read, and the whole wait for the next page is visible to the user. I want the request to go out while a few examples are still ahead.

I replace the equality with a lower bound, `listExample.size - PREFETCH_DISTANCE`, where the distance is 5. I also switch to `findLastVisibleItemPosition()`. An example sentence can wrap over many lines, and the completely visible variant skips a row that is cut off at the bottom edge, or returns -1 if no row fits entirely. The last visible index is never smaller than the last completely visible one, so every position that triggers a load today still triggers one. Starting the request from the adapter when a late row is bound would be another way, but the guard and the request already sit together here, and I prefer to keep them in one place.

Take a list of 40 examples that passes the outer condition. With index 35 as the last visible row, the present comparison of 35 with 40 fails even if that row is fully visible, whereas the new one, 35 against a bound of 35, succeeds. Index 34 still requests nothing, and index 40, the row after the examples, loads under both versions.

Repeat requests matter more now, because several positions satisfy the condition instead of one. `allowLoadmore` is part of the outer condition and is set to false as the first step of the branch, so further checks are blocked until it is set again. The outer size condition also stays, so a list shorter than `DEFAULT_LIMIT` asks for nothing. A test should pin down indexes 34 and 35 for 40 examples, and that a second check near the end sends no second request. `HomeFragment` creates this tab through `newInstance()`, which keeps its signature. The class comment speaks of scrolling to the end, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows example-sentence search results as a paged list on the home screen. The binding's views
  * are handed to inherited base-fragment fields, then the list is built and the search view model's
  * example results are observed. Each result batch either replaces the list for a new query or is
- * appended as a further page. Scrolling to the end requests the next page, while allowLoadmore
+ * appended as a further page. Scrolling near the end requests the next page, while allowLoadmore
  * blocks repeat requests until that page arrives. Top trends are fetched on the first resume, and
  * event-bus messages redraw the rows.
  */
@@ -130,11 +130,11 @@
                 // A list shorter than one page means the last result was partial, so there is
                 // nothing more to load.
                 if (allowLoadmore && listExample.size >= SearchViewModel.DEFAULT_LIMIT) {
-                    val lastItemIndex =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    // An index equal to the list size is one past the last example, so the row
-                    // after the examples is fully visible.
-                    if (lastItemIndex == listExample.size) {
+                    val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+                    // Examples occupy the indexes below the list size, so this holds once one of
+                    // the last PREFETCH_DISTANCE examples, or the row after them, is at least
+                    // partly on screen.
+                    if (lastVisibleIndex >= listExample.size - PREFETCH_DISTANCE) {
                         allowLoadmore = false
                         exampleAdapter?.isShowLoadMore(true)
                         // Marking the query as not new makes the observer append the next batch
@@ -220,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * How many examples from the end of the list the next page is requested, so that it can
+         * arrive before the user runs out of rows to read.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): MauCauFragment {
             return MauCauFragment()
         }
